Every server call in the SDK entry class repeats the same boilerplate. The game ID and channel parameters are appended by hand in four places: version check, order, login authentication and breakpoint upload. Each of those places also builds its own POST request, sets its body and callback, and executes it. Copies like these drift apart and make the request flow hard to read. I want that shared work to live in one place. Parameter order, URLs, callbacks, logging and everything the game and servers observe must stay exactly as they are.

The class talks to four server endpoints: the update check in VersionVerification, the order request in LTUnionSDKPay, login authentication in LTUnionSDKLoginCallBack, and the breakpoint upload in LTUnionSDKDataBreakpoint. Each of them does two things by hand. It adds a "gameid" pair from UnionSDKInterface.getInstance().getGameID() and a "channelid" pair from getCurrChannel() to its parameter list. It then creates a NetworkManager for a URL looked up by key in getSDKParams() in POST mode, calls setEntity with the list, calls setCallback with an anonymous StringCallback, and finally calls execute.

That is four copies of the request sequence and four copies of the two parameter lines. They are spread across methods with very different indentation, and the line that sends the request ends up far below the line that creates it, after a long callback body. In the version check and the order flow, the request.execute() line sits dozens of lines away from the NetworkManager construction. A reader has to scroll past the whole callback to confirm the request really goes out. That also makes it easy for a future copy to forget execute, or to set the entity on the wrong list.

I want two small private helpers. The first appends the game and channel pairs to a list, in that order. The second takes the SDK param key of the URL, the parameter list and the callback. It builds the POST request, sets the entity and callback, and executes it. Each call site then reads as "build the parameters, log, post to this key with this callback". The anonymous callback is passed straight into the helper, so its body stays exactly as it is. Only the opening line changes, and the trailing execute line disappears.

I considered folding the logging into the posting helper as well, since three of the sites log "Name   Url=" followed by the URL and the parameters. The breakpoint upload logs differently, though. It uses loge, prints "DataBreakpoint=" with the parameters only, and puts that line between the entity and the callback. Unifying those messages would change what appears in the logs, so the log calls stay where they are. I also considered one helper that adds gameid, channelid and "v" together, because both the order and the login add the server version right after the channel. The update check and the breakpoint upload do not send "v", though. A flag to switch it on would be more awkward than the one extra line it saves, so "v" stays at its two call sites.

Parameter order is the main thing I must not disturb, because the servers receive a form body built from these lists. In every site the gameid and channelid pairs come together and in that order, and the new helper appends them in the same order at the same point. Take an order for a product with id "p1", price 6 and extension "x". Today the body is cpsid, serverid, uid, playerid, goodsid=p1, money=6, payext=x, gameid, channelid, v. After the change it is the same ten pairs in the same order, because the helper call replaces the two lines exactly where they stood and "v" still follows. The login body is likewise the caller's own pairs followed by gameid, channelid and v.

The version check has one subtlety. Its parameter list is used twice: it is printed in the log, and it is passed as the extension of SDK_UNIONCONFIG_FAIL when the game or channel ID is empty. Both happen after the gameid and channelid pairs are appended and before the request is built. Keeping the helper call at the position of the old two lines keeps that. When getGameID() returns an empty string, the config-fail extension still contains "gameid=" and "channelid=..." exactly as before, and the request still goes out afterwards.

In the login path the caller's own list is extended, and the comment above the block says so. The helper adds to the list it is given, so that remains true and the comment needs no change. The entity and the code passed to UnionSDKLoginCallBack are untouched because the callback body is unchanged.

The breakpoint upload changes slightly in the order of its steps. Today it constructs the NetworkManager and sets the entity, then logs with loge, then sets the callback and executes. Now it logs first and the helper then does construction, entity, callback and execute together. The logged text is the same list, already complete, and nothing between those steps reads or changes state. The only difference is that the log line now comes just before the URL lookup instead of just after it. The empty callback with its "Both results are ignored" comment stays as it is, because it is still what the request is given. The gating on IsDataBreakpoint and isFirstLaunch and the TDOA reset happen earlier in the method and are not affected.

Both helpers are private instance methods. LTUnionSDKLoginCallBack, LTUnionSDKPay, VersionVerification and LTUnionSDKDataBreakpoint are all instance methods, and the anonymous Runnables can call the outer instance's private methods. No public name changes. The game's platform handler keeps calling LTUnionSDKPay and LTUnionSDKRoleInfo, the beta view keeps reading and writing the static entity, and the tests keep calling the query methods, all with the same signatures. No new import is needed, because ArrayList, NameValuePair, BasicNameValuePair, NetworkManager and StringCallback are already imported.

Removing the local request variables is safe. None of the sites uses request after execute, and none of them stores it. The execute lines become redundant and go away. The closing "});" of each callback now ends the helper call instead of the setCallback call, so the bracket structure stays balanced without touching the callback bodies.

A test should pin down the outgoing parameter lists. For the order flow, with a logged-in entity and valid role info, the list sent to the "BuyOrderUrl" key should hold the ten pairs in the order above. For the login with code 4, the caller's list should end with gameid, channelid and v, and the request should go to the "LoginAuthenticationUrl" key. For the version check with an empty game ID, the config-fail breakpoint extension should include the channel pair, and the update request should still be sent to "GameUpdateUrl".

Once the breakpoint switch is on and it is the first launch, one breakpoint upload should still reach "DataBreakpointUrl". Its list should end with extension, gameid and channelid, and each call should execute exactly one request. With the helper in place, an instrumented NetworkManager or a recording server makes these checks simple. The assertions should match what the current code produces before the change, so any drift in order or content shows up immediately.

@@ -196,17 +196,14 @@
         			params.add(new BasicNameValuePair("version", SDKTools.GetVersionName(context)));
         			params.add(new BasicNameValuePair("udid", SDKTools.GetIMEI(context)));
         			params.add(new BasicNameValuePair("cpsid", SDKTools.GetCPSID(context)));
-    				params.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));	
-        			params.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
+        			addGameChannelParams(params);
         			SDKTools.logd("Update   Url="+UnionSDKInterface.getInstance().getSDKParams().getString("GameUpdateUrl")+"\nParams="+params.toString());
         			// A missing game or channel ID is reported as a config failure with the
         			// parameters as extension, and the request still goes out.
         			if(UnionSDKInterface.getInstance().getGameID().isEmpty() || UnionSDKInterface.getInstance().getCurrChannel().isEmpty()){
         				LTUnionSDKDataBreakpoint(SDK_UNIONCONFIG_FAIL,params.toString());
         			}
-        			NetworkManager request = new NetworkManager(UnionSDKInterface.getInstance().getSDKParams().getString("GameUpdateUrl"), NetworkManager.NetworkMode.POST);
-        			request.setEntity(params);
-        			request.setCallback(new StringCallback() {
+        			postToSDKUrl("GameUpdateUrl", params, new StringCallback() {
 
         				@Override
         				public void onSuccess(Object result) {
@@ -279,7 +276,6 @@
         					LTUnionSDKDataBreakpoint(SDK_VER_TIMEOUT,"");
         				}
         			});
-        			request.execute();
     			}
     		}
     	});
@@ -409,15 +405,12 @@
 	    				OrderParams.add(new BasicNameValuePair("goodsid", product.getProductId()));
 	    				OrderParams.add(new BasicNameValuePair("money", product.getPrice()+""));
 	    				OrderParams.add(new BasicNameValuePair("payext", product.getExtension()));
-	    				OrderParams.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));	
-	    				OrderParams.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
+	    				addGameChannelParams(OrderParams);
 	    				// The server version goes with the order, as it also does with login
 	    				// authentication.
 	    				OrderParams.add(new BasicNameValuePair("v", UnionSDKInterface.getInstance().getSDKServerVesion()));
 	    				SDKTools.logd("BuyOrder   Url="+UnionSDKInterface.getInstance().getSDKParams().getString("BuyOrderUrl")+"\nParams="+OrderParams.toString());
-	    	        	NetworkManager request = new NetworkManager(UnionSDKInterface.getInstance().getSDKParams().getString("BuyOrderUrl"), NetworkManager.NetworkMode.POST);
-	    	        	request.setEntity(OrderParams);
-	    	        	request.setCallback(new StringCallback() {
+	    	        	postToSDKUrl("BuyOrderUrl", OrderParams, new StringCallback() {
 	    	        		
 	    	        		@Override
 	    	        		public void onSuccess(Object result) {
@@ -462,7 +455,6 @@
 	    	        			Toast.makeText(context, "获取商品订单失败，检查网络", Toast.LENGTH_LONG).show();
 	    	        		}
 	    	        	});
-	    	        	request.execute();
 	    			}  			
 	    		}
 	    	}
@@ -587,13 +579,10 @@
 		// changes that list.
 		if(code==4){
 			LTUnionSDKDataBreakpoint(SDK_LOGIN_OK,"");
-			params.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));	
-    		params.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));	
+			addGameChannelParams(params);
     		params.add(new BasicNameValuePair("v", UnionSDKInterface.getInstance().getSDKServerVesion()));
         	SDKTools.logd("LoginAuthentication   Url="+UnionSDKInterface.getInstance().getSDKParams().getString("LoginAuthenticationUrl")+"\nParams="+params.toString());
-        	NetworkManager request = new NetworkManager(UnionSDKInterface.getInstance().getSDKParams().getString("LoginAuthenticationUrl"), NetworkManager.NetworkMode.POST);
-        	request.setEntity(params);
-        	request.setCallback(new StringCallback() {
+        	postToSDKUrl("LoginAuthenticationUrl", params, new StringCallback() {
         		
         		@Override
         		public void onSuccess(Object result) {
@@ -621,7 +610,6 @@
         			UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "认证失败,请检查网路", null);
         		}
         	});
-        	request.execute();
 		}else{
 			// Any code other than 4 is forwarded unchanged with a null entity, after a login-fail
 			// event is recorded.
@@ -688,13 +676,10 @@
 			// The caller's extension carries context, such as raw server replies or the parameters
 			// of a failed config.
 			params.add(new BasicNameValuePair("extension", extension));
-			params.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));	
-	    	params.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
-	    	NetworkManager request = new NetworkManager(UnionSDKInterface.getInstance().getSDKParams().getString("DataBreakpointUrl"), NetworkManager.NetworkMode.POST);
-	    	request.setEntity(params);
+			addGameChannelParams(params);
 	    	SDKTools.loge("DataBreakpoint="+params.toString());
 	    	// Both results are ignored, so a failed upload is neither retried nor reported.
-	    	request.setCallback(new StringCallback() {
+	    	postToSDKUrl("DataBreakpointUrl", params, new StringCallback() {
 				
 				@Override
 				public void onSuccess(Object result) {
@@ -707,7 +692,6 @@
 				}
 			});
 	    	
-	    	request.execute();
 		}
 		
 	}
@@ -717,5 +701,22 @@
 	public void LTUnionSDKDataBreakpointOrder(String EventType,String extension){
 		LTUnionSDKDataBreakpoint(EventType,extension);
 	}
+	/**
+	 * Appends the game ID and then the current channel to a request's parameters.
+	 */
+	private void addGameChannelParams(ArrayList<NameValuePair> params){
+		params.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));
+		params.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
+	}
+	/**
+	 * Posts the parameters to the URL stored under urlKey in the SDK params and reports the
+	 * outcome to callback.
+	 */
+	private void postToSDKUrl(String urlKey,ArrayList<NameValuePair> params,StringCallback callback){
+		NetworkManager request = new NetworkManager(UnionSDKInterface.getInstance().getSDKParams().getString(urlKey), NetworkManager.NetworkMode.POST);
+		request.setEntity(params);
+		request.setCallback(callback);
+		request.execute();
+	}
 
 }
